The deferred redraw of the color palette captures fourteen values, but half of them go by names that mislead. A boolean called selected decides whether the "no color" item is shown, elevation holds a padding, and selectedId is a color. The constructor and the palette call are each one very long positional line, so two swapped booleans or callbacks would compile and be hard to spot. Make it clear, wherever these values enter, rest and leave, which palette setting each one is. The palette must draw exactly as before, and existing construction and field access must keep working.

This class holds the palette's settings and replays them into ColorPaletteLayout when it is invoked. It works, but the names fight the reader. The code in ColorPickerKt that builds it passes selectable, showNoColorItem, selectedColor, onClickColor, cellContent, markerContent and paddingDp, and those land in parameters called enabled, selected, selectedId, onClick, header, content and elevation. Some of these are merely vague. Others are wrong: elevation suggests a shadow depth, and selected suggests a selection state when it governs an extra item.

This matters because everything here is matched by position. There are two adjacent booleans, two List parameters and two Function1 parameters, so the compiler cannot tell one of a pair from the other. Position and name are the only protection, and today the signature is a single line of fourteen parameters while the call to ColorPaletteLayout is a single line of fifteen arguments. Someone checking the order has to count along both.

The cleanest result on paper is to rename the fields. They are public, though, and I would have to check that nothing else reads them before doing that; a rename would break any such reader. Constructor parameter names are different, because Java callers pass arguments by position and never mention them. So I give the seven misleading parameters the palette's own terms, keep every field name and type, and put a short comment on each field whose name does not match its setting. The assignments then become the one place where both vocabularies meet, for example this.elevation = paddingDp.

I leave items, extras, gradient, modifier, onLongClick, changed and changedExtra alone. The two lists arrive as list and list2, which say less than the present names, and I do not want to invent a meaning for them. I also considered copying the fields into well-named locals inside invoke, but that adds a third hop for each value and another chance to cross two of them. Breaking the argument list into short rows, in the same order, gives most of the benefit without that risk. The constructor signature gets the same rows, so the two can be compared row by row.

Take a construction with selectable true, showNoColorItem false, selectedColor 5 and paddingDp 8f. Under the present lines, enabled is true, selected is false, selectedId is 5 and elevation is 8f, and invoke passes them in the second, third, fifth and twelfth positions. Under the new lines the fields hold the same values and the call passes them in the same positions. The only difference is that the constructor now says what they are.

The flag words need the same care, since they sit at the end of the line I am reflowing. With changed equal to 4 the call hands updateChangedFlags the value 5, and changedExtra goes in as captured. Both expressions stay as they are, as do the casts on modifier, header, content and composer, so a value of an unexpected type still fails at the same moment as now. The comment above the call about bit 0 therefore remains true.

The real hazard in this kind of change is a missed or crossed assignment. A missed one is caught: if the parameter becomes selectable but the line still reads this.enabled = enabled, the right-hand side refers to the final field before it is set, and that does not compile. A crossed one is not caught where the types agree, so the two booleans and the two Function1 callbacks are the lines I check twice.

A test should build an instance with the two booleans set differently, two distinct lists, two distinct callbacks and different values for changed and changedExtra, then assert each public field against the argument at its position. That pins the mapping without needing a running composition. The class comment also needs a few words explaining why field and parameter names differ, otherwise the next reader will take the mismatch for an oversight.

@@ -2,6 +2,9 @@
  * Defers entirely to ColorPaletteLayout. Every field captured at construction is passed straight
  * through on each invocation, so each call draws the palette with the state this instance was
  * built with.
+ *
+ * The public field names are general ones. The constructor parameters use the palette's own terms,
+ * and each field whose name differs from its parameter says which palette setting it holds.
  */
 package app.editor;
 
@@ -19,38 +22,50 @@
 
 public final class SectionContent extends Lambda implements Function2 {
     public final Modifier2 modifier;
+    // Whether the palette is selectable.
     public final boolean enabled;
+    // Whether the "no color" item is shown; not a selection state.
     public final boolean selected;
     public final List items;
+    // The selected color itself, not an index or a key.
     public final long selectedId;
+    // Called when a color is clicked.
     public final Function1 onClick;
     public final List extras;
     public final Gradient gradient;
     public final Function1 onLongClick;
+    // Content of a palette cell.
     public final Function4 header;
+    // Content of the marker.
     public final Function5 content;
+    // Padding in dp; not a shadow depth.
     public final float elevation;
     public final int changed;
     public final int changedExtra;
 
     /**
      * Fourteen values are captured and all fields are final, so showing different state means
-     * building a new instance.
+     * building a new instance. The parameters are in the order ColorPaletteLayout takes them.
      */
-    public SectionContent(Modifier2 modifier, boolean enabled, boolean selected, List items, long selectedId, Function1 onClick, List extras, Gradient gradient, Function1 onLongClick, Function4 header, Function5 content, float elevation, int changed, int changedExtra) {
+    public SectionContent(
+            Modifier2 modifier, boolean selectable, boolean showNoColorItem,
+            List items, long selectedColor, Function1 onClickColor,
+            List extras, Gradient gradient, Function1 onLongClick,
+            Function4 cellContent, Function5 markerContent, float paddingDp,
+            int changed, int changedExtra) {
         super(2);
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
+        this.enabled = selectable;
+        this.selected = showNoColorItem;
         this.items = items;
-        this.selectedId = selectedId;
-        this.onClick = onClick;
+        this.selectedId = selectedColor;
+        this.onClick = onClickColor;
         this.extras = extras;
         this.gradient = gradient;
         this.onLongClick = onLongClick;
-        this.header = header;
-        this.content = content;
-        this.elevation = elevation;
+        this.header = cellContent;
+        this.content = markerContent;
+        this.elevation = paddingDp;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
@@ -61,7 +76,13 @@
         ((Number) o2).intValue();
         // Only the first flag word gets bit 0 set (changed | 1); changedExtra is forwarded as
         // captured. For example, a changed of 4 becomes 5 while changedExtra is passed unchanged.
-        ColorPickerKt.ColorPaletteLayout((u0.o_2) modifier, enabled, selected, items, selectedId, onClick, extras, gradient, onLongClick, (xf.p_2) header, (xf.q_2) content, elevation, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed | 1), ComposablesKt.updateChangedFlags(changedExtra));
+        // The rows below match the rows of the constructor's parameter list.
+        ColorPickerKt.ColorPaletteLayout(
+                (u0.o_2) modifier, enabled, selected,
+                items, selectedId, onClick,
+                extras, gradient, onLongClick,
+                (xf.p_2) header, (xf.q_2) content, elevation,
+                (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed | 1), ComposablesKt.updateChangedFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
